Closing registered screens is all-or-nothing, apart from one hard-coded exception for the sliding main screen. Flows that must keep a different screen alive, such as login, have no way to do it. Callers should be able to name which screen types survive a close-all.

The registry offers two ways to finish activities. closeAllActivities finishes everything. closeAllActivitiesInsideSlideActivity finishes everything except instances of SlidingActivity and its subclasses, and that exception is fixed in code by an instanceof check. The upload flow uses the second method to get back to the sliding shell. Any other flow that needs to keep a different screen, or more than one, would have to copy the loop with its own instanceof test. The registry list is private, so that copy could only live here anyway.

I want one general entry point that takes the classes to keep as varargs. The existing SlidingActivity method becomes a one-line delegate to it, so its behaviour stays exactly as it is. I use Class.isInstance instead of instanceof, which keeps the same "this class or a subclass" meaning for each class passed in. I considered an overload that takes a single class, but varargs covers that case and also lets a caller keep, for example, both the sliding shell and the login screen. Like the other close methods, the new loop only calls finish and leaves the list alone; entries still go away when removeActivity runs.

Edge cases: with no classes, or a null array, every registered activity is finished, the same as closeAllActivities. Null elements inside the array are skipped and do not match anything. The file header names the methods that see only registered activities, so it needs the new method added to stay accurate.

Example: the registry holds a SlidingActivity subclass, a LoginActivity and a ReleaseVideoActivity. Today closeAllActivitiesInsideSlideActivity finishes the second and third. After the change it still does. Calling the new method with SlidingActivity.class and LoginActivity.class finishes only the ReleaseVideoActivity. A test should check subclass matching, the empty-argument case and that the delegate still behaves as before.

@@ -2,8 +2,9 @@
  * Keeps a static registry of activities so that they can be finished together, and adds helpers
  * that start activities, fill a three-part header, turn server error codes into toasts, toggle
  * password visibility and show a shared progress dialog. Callers fill the registry through
- * addActivity and removeActivity, and closeAllActivities, closeAllActivitiesInsideSlideActivity
- * and getActiveActivity see only what was registered. showDialog stores its dialog in a static
+ * addActivity and removeActivity, and closeAllActivities, closeAllActivitiesInsideSlideActivity,
+ * closeAllActivitiesExcept and getActiveActivity see only what was registered. showDialog stores
+ * its dialog in a static
  * field, and demissDialog dismisses whatever is stored there. A second showDialog call replaces
  * the stored reference, so only the latest dialog can be dismissed through demissDialog.
  */
@@ -76,15 +77,33 @@
 	}
 	
 	public static void closeAllActivitiesInsideSlideActivity(){
+		closeAllActivitiesExcept(SlidingActivity.class);
+	}
+
+	/**
+	 * 关闭除指定类型以外的所有Activity
+	 * */
+	public static void closeAllActivitiesExcept(Class<?>... keepClasses){
 		if(activities.size() != 0){
 			for(Activity ac : activities){
-				// Instances of SlidingActivity and its subclasses keep running, and every other
-				// registered activity is finished.
-				if(!(ac instanceof SlidingActivity)){
+				// Instances of any given class and its subclasses keep running, and every other
+				// registered activity is finished; with no classes given, all are finished.
+				if(!isInstanceOfAny(ac, keepClasses)){
 					ac.finish();
 				}
 			}
 		}
+	}
+
+	private static boolean isInstanceOfAny(Activity ac, Class<?>[] classes){
+		if(classes != null){
+			for(Class<?> c : classes){
+				if(c != null && c.isInstance(ac)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * 打开新的Activity
